The batch-screen tests only reach the daily-limit gate from above: with 11 recognitions already counted, they check that an unwatched ad ends in a toast. Two paths are never exercised. The first is a day that already has a few recognitions but is still under the limit. There, recognition should run straight through and add to the existing count rather than restart it. The second is a camera batch of a single photo carried all the way to a stored record. The refusal case also never shows that the day's count stays untouched. Please cover these paths so that regressions in counting or in the camera hand-off are caught.

The ad-gate test sets today's count to 11 with `setAccountingNum`, picks one invoice, clicks `id_ocr` and presses the positive button of the latest alert dialog. It then checks the toast "需要观看完整广告哦！" and that `id_ocr` is still visible. That proves the refusal is reported. It does not prove the refusal has no side effect on the stored count. If the batch bumped the counter before the ad check, or bumped it even when the ad was cut short, this test would still pass.

The first test covers counting only from an empty day. Its comment says that with no earlier count, the two images left after the removal bring the counter to 2. A fresh day cannot tell "add the batch size to the stored count" apart from "write the batch size". Both give 2. A batch on a day that already has recognitions is the case that separates them, and nothing runs that case below the gate today.

The camera side has one test. It takes two photos, checks "已拍 2 张", finishes the camera through `yy_menu_tv`, and looks at the grid count and the Accounting folder. It stops there. The album test goes on to recognize, open `ResultActivitySen` through the `id_result` view, and read the record back with `FaPiaoBeanSqlUtil.searchByID`. The camera batch never shows that a captured photo ends up as a record carrying the number it was photographed with, or that its image lives under the Accounting folder. A single photo is also the smallest batch the camera can hand over. The two-photo loop clicks `id_take` only for later captures, so the one-capture path with no extra click deserves its own case.

I add two cases and sharpen the existing one. The gate test gains one assertion: after the refused ad, `getAccountingNum` for today's key still returns 11. Nothing was recognized, so nothing should have been counted. Its comment now says so, in the file's usual style of explaining each expectation next to the step that causes it.

The first new case is a day below the limit. I set today's count to 3, start the screen with type "pic", pick two invoices and click `id_ocr`. Then I wait for "识别完成！" exactly as the album test does, and expect the counter to read 5 and both cells to show `id_result`. Under a "write, don't add" bug the counter would read 2, and under the present expectation it reads 3 plus 2. So the example separates the two behaviours cleanly. I pick 3 rather than something near the threshold on purpose. The gate test's comment only tells me that 11 asks first. Whether the gate looks at the stored count alone or at the count plus the batch still has to be checked. At 3 plus 2, both readings stay well under it, so the case does not depend on the exact rule.

I do not assert on `ShadowAlertDialog.getLatestAlertDialog()` being null for this case, although that would look like the direct way to say "no prompt". The recognition step may well show a progress dialog, and ProgressDialog is an AlertDialog, so such an assertion could fail for reasons that have nothing to do with the gate. The wait itself is the better proof. If the gate dialog appeared, nobody would press it, recognition would never finish, and `waitFor` would not see the completion toast. The comment says this, so a later reader does not "improve" the case with a brittle dialog check.

The second new case starts the list with type "camera" and builds `CameraActivity` from the started intent, exactly as the existing camera test does. It takes one photo numbered 11112220 and expects "已拍 1 张". It finishes through `yy_menu_tv` and expects one grid cell and one file in the Accounting folder. It then clicks `id_ocr` and waits for the completion toast. With no earlier count, the counter becomes 1. It opens the result through cell 0's `id_result`, and the record read back must carry "11112220" with an image path under the Accounting folder.

The existing camera test's comment says the numbers differ per photo, starting at 11112220, so I reuse that exact number. I do not invent a new pattern for `takePhoto`.

One ordering detail matters for the camera case. `getNextStartedActivity` already consumed the `CameraActivity` intent when the test built the camera. The next intent it returns after the `id_result` click is therefore the one for `ResultActivitySen`, the same situation the album test relies on. I keep the class-name assertion anyway, so a stray intent would show up as a clear mismatch rather than a null record.

The Accounting folder is now built in three tests: as a local in the album test, inline in the camera test's last assertion, and in the new camera case, which also needs its path for the `startsWith` check. Three copies of `new File(Environment.getExternalStorageDirectory(), "Accounting")` invite drift if the folder name changes. So I put it in one small private helper at the bottom of the class and use it in all three places. The checks themselves stay as they were: the album test still compares 3 files and the image path prefix, and the camera test still compares 2 files.

The file-level comment explains that today's count is how the ad gate is reached. It now also says the count can be seeded below the gate, which is what the new below-limit case does. Everything else in that comment still holds.

Nothing in the existing assertions is loosened or dropped. The album test, the menu test and the two-photo camera test keep every check. The gate test keeps its toast and visibility checks and only gains the count check.

Robolectric resets its shadows between tests, and the new cases set or read today's key the same way the existing ones do. So they should be as independent as the current tests are. Whether `AppCase` clears the stored count between tests probably holds, since the first test already assumes "no earlier count". The below-limit case does not depend on it in any case, because it seeds the count explicitly.

What these cases pin down, taken together, comes to three things. A refused ad leaves the count alone (11 stays 11). A batch under the limit adds to the day's count (3 plus 2 gives 5) without a blocking prompt. A one-photo camera batch reaches a stored record with its own number (11112220) and an image under the Accounting folder.

@@ -5,7 +5,7 @@
  * stored records and the toasts. Recognition runs off the main thread, so tests that start it poll
  * with waitFor until the completion toast appears before asserting. The daily count in OCRSDK is
  * read and set under today's key from TimeUtils.getAlarmTimeDay, which is how the ad gate is
- * reached.
+ * reached, or seeded below it to check that a batch adds to the day's count.
  */
 package com.syvolin.xkuaiji;
 
@@ -50,7 +50,7 @@
         pick(list, invoice("11112222"), invoice("33334444"), invoice("55556666"));
         GridView grid = list.findViewById(R.id.id_gridview);
         assertEquals(3, grid.getAdapter().getCount());
-        File accounting = new File(Environment.getExternalStorageDirectory(), "Accounting");
+        File accounting = accountingFolder();
         assertEquals(3, accounting.list().length);
 
         // getView with a null convertView builds a fresh cell for position 1. Clicking it opens a
@@ -103,8 +103,8 @@
     @Test
     public void pastTenADayTheBatchWaitsForAWatchedAd() throws Exception {
         // A count of 11 for today makes the recognize button ask first. The dialog's positive
-        // button leads to the ad, and an ad not watched through ends in a toast and leaves id_ocr
-        // visible.
+        // button leads to the ad, and an ad not watched through ends in a toast, leaves id_ocr
+        // visible and leaves the day's counter at 11, since nothing was recognized.
         OCRSDK.getInstance().setAccountingNum(app, TimeUtils.getAlarmTimeDay(), 11);
         ImgListActivity list = start(ImgListActivity.class, "type", "pic");
         pick(list, invoice("11112222"));
@@ -112,6 +112,25 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("需要观看完整广告哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_ocr).getVisibility());
+        assertEquals(11, OCRSDK.getInstance().getAccountingNum(app, TimeUtils.getAlarmTimeDay()));
+    }
+
+    @Test
+    public void belowTheDailyLimitTheBatchAddsToTheDaysCount() throws Exception {
+        // A count of 3 for today stays under the gate, so the recognize button starts at once.
+        // Were the gate dialog shown, nobody would answer it and the completion toast would never
+        // come, so waiting for that toast is the check that no prompt stood in the way. The two
+        // images add to the earlier count, bringing it from 3 to 5.
+        OCRSDK.getInstance().setAccountingNum(app, TimeUtils.getAlarmTimeDay(), 3);
+        ImgListActivity list = start(ImgListActivity.class, "type", "pic");
+        pick(list, invoice("11112222"), invoice("33334444"));
+        click(list.findViewById(R.id.id_ocr));
+        waitFor(() -> "识别完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, OCRSDK.getInstance().getAccountingNum(app, TimeUtils.getAlarmTimeDay()));
+        GridView grid = list.findViewById(R.id.id_gridview);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_result).getVisibility());
+        }
     }
 
     @Test
@@ -136,6 +155,44 @@
         click(camera.findViewById(R.id.yy_menu_tv));
         assertTrue(camera.isFinishing());
         assertEquals(2, ((GridView) list.findViewById(R.id.id_gridview)).getAdapter().getCount());
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Accounting").list().length);
+        assertEquals(2, accountingFolder().list().length);
+    }
+
+    @Test
+    public void aSingleCameraPhotoIsRecognizedWithItsNumber() throws Exception {
+        // One capture, taken without any click on id_take, is enough to finish the batch camera.
+        // The grid then holds one cell and the Accounting folder one file.
+        ImgListActivity list = start(ImgListActivity.class, "type", "camera");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
+        takePhoto(camera, "11112220");
+        assertEquals("已拍 1 张", ((TextView) camera.findViewById(R.id.id_num)).getText().toString());
+        click(camera.findViewById(R.id.yy_menu_tv));
+        assertTrue(camera.isFinishing());
+        GridView grid = list.findViewById(R.id.id_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        File accounting = accountingFolder();
+        assertEquals(1, accounting.list().length);
+
+        // With no earlier count, recognizing the single photo brings the day's counter to 1. The
+        // camera intent was already taken above, so the next started activity is the result
+        // screen, and its record carries the photographed number and an image in the Accounting
+        // folder.
+        click(list.findViewById(R.id.id_ocr));
+        waitFor(() -> "识别完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, OCRSDK.getInstance().getAccountingNum(app, TimeUtils.getAlarmTimeDay()));
+        TextView result = grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        click(result);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ResultActivitySen.class.getName(), open.getComponent().getClassName());
+        FaPiaoBean bean = FaPiaoBeanSqlUtil.getInstance().searchByID(open.getStringExtra("faPiaoID"));
+        assertEquals("11112220", bean.getCodeID());
+        assertTrue(bean.getImgPath().startsWith(accounting.getPath()));
+    }
+
+    /** The folder on external storage that the batch screen copies its images into. */
+    private static File accountingFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Accounting");
     }
 }
